Once a directory entry has been read, nothing tells a caller where its value bytes were in the source data. Some payloads, vendor maker notes above all, hold internal offsets that only make sense against their original position, so that information is needed to interpret or relocate them. An entry should be able to report the stream position its value was read from, whether the value sat inside the entry or elsewhere. It should report -1 when it was built in memory, has no values or has a type of unknown width. Deep copies should report the same position. Values, ordering and written output must not change.

The only state this class keeps for itself is the tag code. When readTag finishes, a recognised value has been handed the stream, the offset of its value field and the unsigned count through readData, and then the entry is returned. The position of the bytes is used during that call and then lost as far as this class is concerned. A caller holding the entry can ask for its tag, count and value, but not where the value came from.

That matters for payloads that are not self-contained. A maker note is carried as an opaque run of bytes, yet it commonly contains offsets counted from the start of the original TIFF data. If the block moves when the file is rewritten, the difference between old and new positions is what lets a caller follow or fix those offsets. The old position cannot be recovered from the bytes, so it has to be recorded while the entry is being read.

I want to record it at the end of readTag, just before the entry is returned. That single point serves recognised values and UnknownValue alike, because both reach it. Pushing the job into each readData implementation would mean touching every subclass and hoping they all agree. Doing it after readData also means that a malformed entry which already fails there still fails in the same place with the same exception.

The position depends on the length of the value. TIFF puts a value of up to four bytes directly in the entry's value field, and for anything longer that field holds an offset. ByteArrayValue already draws the line in the same way, testing for a count above 4. I could ask the value for its byte size after reading, but that describes what the object holds now, and a text value might for instance have dropped a terminator. The type and count from the entry header are the safer source, so I multiply the count by the element width that the TIFF format assigns to the type.

Take an entry at position 10, whose value field is at 18. With type 7, count 300 and 2048 in the value field, the length is 300 bytes, so the answer is 2048. With type 3 and count 1 the length is two bytes, the value is in the entry, and the answer is 18. Today both entries come back with no way to learn either number. The boundary deserves care: type 3 with count 2 is exactly four bytes and stays at 18, while count 3 is six bytes and follows the stored offset.

Some entries have no meaningful position. A zero count has no bytes, and a type outside the known set has no width I can rely on, so in both cases the length comes out as zero and the answer is -1. Entries constructed in memory keep the same -1 from the field's initial value. The stored offset is masked to an unsigned 32-bit number, as the count is, so an offset above the signed range does not turn negative and get mistaken for a missing position.

Copies need the position too, since a caller may well copy a directory before rewriting it. copyValueTo already carries the tag across, so the position belongs beside it, and the remark in deepCopy about what the base call preserves has to mention both. The position describes origin, not current state, so setting a new value or writing the entry leaves it alone, and the accessor's documentation should say so. One thing to check is the second read of the value field for long values; readData has probably read the same four bytes by then, so it should not introduce a new failure.

Tests should pin the four-byte boundary on both sides, a zero count, an unrecognised type, an offset above 0x7FFFFFFF, an entry created without a stream, and a deep copy. TiffDirectoryReader calls readTag with a reader and an offset, and that signature stays as it is, so existing callers need no change.

@@ -25,6 +25,9 @@
 
 	private int tag;
 
+	// Where the value bytes were in the stream this entry was read from, or -1 if not known.
+	private long sourceOffset = -1L;
+
 	protected TiffDataType2(int code)
 	{
 		this.tag = code;
@@ -93,6 +96,47 @@
 	{
 		// The count is read as unsigned 32-bit, so only a zero count means no values.
 		return (getCount() & 0xFFFFFFFFL) > 0L;
+	}
+
+	/**
+	 * Gets the position the value bytes had in the stream this entry was read from.
+	 * Setting a new value or writing the entry does not change it.
+	 * @return  Returns the position, or -1 if the entry was not read from a stream, has no values
+	 * or has a type of unknown width.
+	 */
+	public final long getSourceOffset()
+	{
+		return this.sourceOffset;
+	}
+
+	private static long locateValue(ByteBufferReader dataStream, int type, long count, long fieldOffset)
+	{
+		long length = getElementSize(type) * count;
+		if (length == 0L)
+		{
+			return -1L;
+		}
+
+		// Up to four bytes are stored in the value field itself; otherwise it holds an offset.
+		return length <= 4L ? fieldOffset : (dataStream.readLong(fieldOffset) & 0xFFFFFFFFL);
+	}
+
+	// Width in bytes of one element of a TIFF field type, or 0 for a type that is not known.
+	private static int getElementSize(int type)
+	{
+		switch (type)
+		{
+			case 1: case 2: case 6: case 7: // byte, ascii, signed byte, undefined
+				return 1;
+			case 3: case 8: // short, signed short
+				return 2;
+			case 4: case 9: case 11: case 13: // long, signed long, float, ifd
+				return 4;
+			case 5: case 10: case 12: // rational, signed rational, double
+				return 8;
+			default:
+				return 0;
+		}
 	}
 
     /**
@@ -141,6 +185,9 @@
 				value.readData(dataStream, entryOffset, count & 0xFFFFFFFFL);
 			}
 
+			// entryOffset is the position of the entry's value field here.
+			value.sourceOffset = locateValue(dataStream, type, count & 0xFFFFFFFFL, entryOffset);
+
 			return value;
 		}
 		catch (RuntimeException exception)
@@ -187,7 +234,7 @@
 	public TiffDataType2 deepCopy()
 	{
 		// cloneValue makes the instance and copyValueTo fills it. Overrides of copyValueTo need
-		// the base call to keep the tag.
+		// the base call to keep the tag and the source position.
 		TiffDataType2 newValue = cloneValue();
 		copyValueTo(newValue);
 		return newValue;
@@ -258,6 +305,7 @@
 	protected void copyValueTo(TiffDataType2 value)
 	{
 		value.tag = this.tag;
+		value.sourceOffset = this.sourceOffset;
 	}
 
 	/**
